When a live channel page is opened with a liveType, only the first playPage site whose code matches liveType or liveType2 is ever considered. If that site's program list turns out to be empty or lacks the entry sid, the page gives up on the channel list and plays the sid alone, even when a later site in the same list also matches and does carry that program. The page should try each matching site in list order before falling back. Users then land in the channel list with the right site and program selected whenever that is possible.

Today filterSites walks the site tree, keeps the items tagged playPage in playSites and counts their positions in actIndex. The first tagged item whose siteCode passes matchesLiveType sets siteIndex, because the assignment is guarded by siteIndex being negative. Every later matching site is seen in the loop and then dropped. After the loop advanceSite(false) selects siteIndex in the category list and calls loadSitePrograms in entry mode. In that mode showPrograms looks for the entry sid in the program list. If the list is empty, or if the sid is not in it, showPrograms calls showDefaultProgram. That switches currentViewManager to the single-program page and abandons the list view for the whole visit.

This is a gap in the page's own job. matchesLiveType treats a siteCode with underscores as several codes, and it accepts either of two live types. Several sites can therefore match the same entry, for example one site coded "a_x" and another coded "x" when liveType is "x". getCachedPrograms also filters each site's list: it drops linkType 1 entries and live entries that have not started yet. So the first match can easily end up without the sid while a sibling site still has it. The loop already sees those siblings, so the information is there, and the code just does not remember it.

I want filterSites to remember every match, not only the first. I will give the class a list of positions within playSites, filled in loop order, next to siteIndex. I will follow the style of the other fields and make it a public field. filterSites replaces the list each time it runs, the same way it replaces playSites. siteIndex keeps its current rule: it is set from the first match only while it is still negative. The starting site is therefore exactly what it is today, and the existing comment about later matches being ignored becomes wrong, so I will rewrite it. Later matches are now kept as candidates.

The fallback itself belongs where the decision is made today. That is the two showDefaultProgram calls inside the entry-mode branch of showPrograms, one for "sid not in list" and one for "list empty". Both will call a new private helper. The helper looks for the first remembered position strictly greater than siteIndex. If it finds one, it logs the switch, sets siteIndex to that position and calls advanceSite(false). That call re-selects the category and loads the new site's programs in entry mode again. If there is none, it calls showDefaultProgram exactly as today. The setProgramData path when the sid is found stays untouched. The non-entry branch, which runs on category focus changes, also stays untouched.

The code offers another option: advanceSite(true), which exists and already steps siteIndex forward. It is the wrong tool here for two reasons. First, it moves to the next site in playSites whether or not that site matches the live type, so it would wander into unrelated sites. Second, once it runs past the end it shows the load error dialog, and dismissing that dialog leaves the page. The entry fallback must end in playing the sid, not in an exit. So I leave advanceSite alone and pass false, because the helper has already picked the index itself.

Termination is simple to argue. The remembered positions are added in increasing order, since actIndex only grows. The helper only moves to a position strictly greater than the current siteIndex. Each fallback step therefore raises siteIndex, and after at most as many steps as there are matches no larger position is left, so showDefaultProgram runs. There is no path that loops back to an earlier site.

Here is an example. playSites is [B with siteCode "a_x", C with "x", D with "y"], liveType is "x" and liveType2 is empty. Under the present lines siteIndex becomes 0 and C is ignored. If B's filtered list lacks the sid, the page plays the sid alone. Under the new lines the remembered positions are [0, 1] and siteIndex starts at 0. The miss on B moves siteIndex to 1, setCategoryData gets index 1, and C's programs load in entry mode. If C contains the sid, setProgramData shows the list with it selected. If C also misses, no position above 1 remains and showDefaultProgram runs, which is today's end state reached one site later.

With a single match nothing changes. The remembered list holds only that position. The helper finds nothing above siteIndex and calls showDefaultProgram at the same moment the present code would. The case where nothing matches also stays the same, because filterSites still takes its "misMatch liveType" branch before advanceSite is ever reached.

One edge concerns siteIndex being non-negative before filterSites runs. If so, it is not overwritten, and candidates below it are simply skipped by the strictly-greater search. That is consistent with the existing rule that an already set siteIndex wins. The helper also checks the found position against playSites' size. That is only a defensive check, since positions come from the same loop that fills playSites.

Another edge is timing. loadSitePrograms may go through ProgramLoader and answer later. If the user moves focus in the category list before an entry-mode answer arrives, the old code would already jump to the single-program page on a miss. The new code would instead re-select the next matching site. I accept that, because it is the same race the entry path has now, only with a different target. Calls after onDestroy are no worse than today. advanceSite leads to loadSitePrograms, which returns early when activity is null.

Several comments have to follow the behaviour. The class comment says the one matching site becomes the starting site, and it should mention the ordered retries. The siteIndex comment should point to the new list. The showPrograms comment says a missing sid "falls back to playing the sid". It now falls back to the next matching site first, and only then to the single-program page.

A test should pin down several things. It should check that the remembered positions follow list order and skip untagged items. With items [A untagged, B tagged matching, C tagged, D tagged matching], the positions are [0, 2] and siteIndex is 0. A miss on B should select index 2 and not index 1. A miss on the last candidate should end in showDefaultProgram and never in the error dialog. A hit on the first site should still call setProgramData without touching any other site. An empty filtered list on a candidate should count as a miss in the same way as a list without the sid.

Callers see no new API. LiveChannelActivity still builds the manager and calls initData with the router Uri, and the signatures stay as they are. The only difference anyone notices is that the list view can now survive a first-site miss when another matching site has the program.

@@ -3,9 +3,11 @@
  * single-program player page, and feeds the list view with sites and their programs. initData is
  * the entry point and expects addViewManager and bindActivity to have run first, since it uses
  * both view pages and the activity. Sites come from the site tree in PreferenceStore, fetched by
- * ProgramLoader when absent. They are narrowed to those tagged playPage, and the one matching
- * liveType or liveType2 becomes the starting site. Program lists pass through an in-memory cache
- * and a filter, and load failures end in a dialog that backs out of the page.
+ * ProgramLoader when absent. They are narrowed to those tagged playPage, and the first one
+ * matching liveType or liveType2 becomes the starting site; further matching sites are tried in
+ * order when the entry sid is missing from the starting site's programs. Program lists pass
+ * through an in-memory cache and a filter, and load failures end in a dialog that backs out of
+ * the page.
  */
 package com.app.basic.play.liveChannel;
 
@@ -66,9 +68,16 @@
     public String liveType2;
     /**
      * Position within playSites (not within data.items) of the starting site; -1 means no site has
-     * matched liveType yet, and filterSites only sets it while it is still negative.
+     * matched liveType yet, and filterSites only sets it while it is still negative. During entry
+     * it may move forward to later positions taken from matchedSiteIndexes.
      */
     public int siteIndex = -1;
+    /**
+     * Positions within playSites of every site matching liveType or liveType2, in list order. The
+     * ones after siteIndex are tried in turn when the entry sid is not found in the programs of
+     * the current site.
+     */
+    public ArrayList<Integer> matchedSiteIndexes = new ArrayList<>();
     public ArrayList<GlobalModel.ThemeInfo.ThemeItem> playSites;
 
 
@@ -195,15 +204,19 @@
 
         int actIndex = -1;
         playSites = new ArrayList<>();
+        matchedSiteIndexes = new ArrayList<>();
         for (GlobalModel.ThemeInfo.ThemeItem item : data.items) {
             List<String> tags = item.tags;
             if (tags != null && tags.contains("playPage")) {//播放页频道
                 playSites.add(item);
                 ++actIndex;
-                // The first matching tagged site wins; later matches are ignored because siteIndex
-                // is no longer negative.
-                if (this.siteIndex < 0 && matchesLiveType(item.siteCode)) {
-                    this.siteIndex = actIndex;
+                if (matchesLiveType(item.siteCode)) {
+                    // Every matching tagged site is remembered in list order; the first one wins
+                    // as the starting site, later ones are kept as fallbacks for the entry sid.
+                    matchedSiteIndexes.add(actIndex);
+                    if (this.siteIndex < 0) {
+                        this.siteIndex = actIndex;
+                    }
                 }
             }
         }
@@ -289,7 +302,8 @@
 
     /**
      * In entry mode the list is shown only when it contains the entry sid, with that sid selected;
-     * an empty list or a missing sid falls back to playing the sid on the single-program page.
+     * an empty list or a missing sid moves on to the next matching site, and only when none is
+     * left falls back to playing the sid on the single-program page.
      * Outside entry mode the list is passed on regardless, even if empty.
      */
     private void showPrograms(ArrayList<GlobalModel.RouterDetailInfo> videoList, boolean showDefaultProgram) {
@@ -305,7 +319,7 @@
 
                 if (sidPos < 0) {
                     // 节目单里没有入口携带的节目
-                    showDefaultProgram();
+                    tryNextMatchedSite();
                 } else {
                     // 有此频道，切到此频道的此节目
                     viewManager.setProgramData(videoList, this.sid);
@@ -313,11 +327,36 @@
 
             } else {
                 // 此频道没有节目单
-                showDefaultProgram();
+                tryNextMatchedSite();
             }
         } else {
             viewManager.setProgramData(videoList, this.sid);
         }
+    }
+
+    /**
+     * Called in entry mode when the current site has no programs or lacks the entry sid. Selects
+     * the first matching site after siteIndex and loads it in entry mode again; positions only
+     * grow, so this ends once no later match is left and the sid is played on the single-program
+     * page.
+     */
+    private void tryNextMatchedSite() {
+        int nextIndex = -1;
+        if (this.matchedSiteIndexes != null) {
+            for (Integer index : this.matchedSiteIndexes) {
+                if (index != null && index > this.siteIndex) {
+                    nextIndex = index;
+                    break;
+                }
+            }
+        }
+        if (nextIndex < 0 || this.playSites == null || nextIndex >= this.playSites.size()) {
+            showDefaultProgram();
+            return;
+        }
+        ServiceManager.getLogService().publish(TAG, String.format("sid:%s not in site %d, try site %d", this.sid, this.siteIndex, nextIndex));
+        this.siteIndex = nextIndex;
+        advanceSite(false);
     }
 
     /**
